Scrolling the address book repeats work for every row it binds. Each bind derives the pinyin initial of the row and of the row above it, even when both were derived moments earlier, sets texts that are already on screen, and attaches the same click listener again. On a long contact list this adds up during a fling. Binding a row whose data has not changed should cost as little as possible. Headers, names, post lines and the call dialog must stay as they are, including after the list contents change. The tell view need not carry its row position any more.

The path that matters here is getView, because the list calls it for every row that scrolls into view and again for the visible rows after each refresh. Whatever it does is paid on the main thread inside a frame, so work that repeats with the same answer is the first thing to remove.

The clearest repetition is the letter header. For any position from 1 upward, the present code calls PinyinUtils.getCopyLetter for the row itself and again for the row before it, then compares the two. The letter of the previous row was normally derived one bind earlier, when that row was itself the current one. Nothing remembers it, so almost every letter is derived twice on the way down and twice again on the way back up.

Take three rows whose pinyin is "an", "bao" and "bei", and assume the helper gives the leading letter in upper case. Binding them in order today makes one call for row 0, two for row 1 and two for row 2, so five calls for three letters. Scrolling away and back makes the same five again. If the letter is kept per row, the first pass makes three calls and the second makes none. The headers come out the same both times: A, B, and a hidden header on the third row.

I want to keep the letters by list position, since that is how getView asks for them. The danger with anything kept by position is staleness: the list belongs to the caller, who may insert, remove or reorder contacts, or change the pinyin of a Plan in place. Clearing the kept letters in notifyDataSetChanged would be the obvious answer, but it ties correctness to every caller remembering to notify, and it discards all letters when perhaps one row has changed.

So I store next to each letter the pinyin it came from, and trust the letter only while that pinyin still equals the row's current one. The check reads the Plan, which the present code does anyway, and compares two strings that are probably the same object most of the time. If row 2 changes from "bei" to "chen", its next bind sees the mismatch, derives C, and shows the header, exactly as the present lines would. Rows 0 and 1 keep their letters.

This rests on one assumption: that getCopyLetter depends only on its argument. Its name and the way it is used here suggest so, but it still has to be checked, along with how costly it really is. If it turns out to be trivial, the saving is smaller but nothing becomes wrong.

Size changes need care too. The two arrays have to match the list, so before any lookup I compare their length with mList.size() and copy them to the new size if they differ. Growing leaves null in the new slots, which never equals a real pinyin, so those rows are derived on first use. Shrinking drops the tail, so letters of removed contacts beyond the new end are not held. An insertion at the top shifts every row by one, and the pinyin comparison catches each shifted row unless the neighbour had the same pinyin, in which case the letter is right anyway.

A null pinyin deserves its own thought, because null also marks an empty slot. If I treated the two as equal, a row with no pinyin would get a null letter without the helper ever being asked, which might differ from what it returns or throws today. I therefore never accept a kept letter for a null pinyin and always call the helper, which is what happens now.

I prefer filling the letters on demand over working them all out when the adapter is created. An eager pass would put the whole list's cost in front of the first frame, including rows the user may never reach, and it would need its own refresh rule. On demand, a row costs something only the first time it or the row below it is bound.

The second repetition is setText. The name and the post line are set on every bind, and the header on every bind that does not hide it, and TextView does not skip a text equal to the one it already holds; it rebuilds its internal state and may ask for another layout. After a refresh a recycled row often comes back for the same contact, so this is frequently wasted. Comparing with getText first avoids it. Reading the view itself, rather than a copy in the holder, means there is no second record to drift. A null text never equals what getText returns, so it still reaches setText and clears the view as now. The post line is still concatenated each time; avoiding that would need knowledge of the id's type for a small gain.

The third is the tell view. Every bind tags it with the boxed position and sets the same listener. The listener is the adapter itself and does not vary by row, so setting it once when the row is inflated is enough, and recycled rows keep it. The tag serves only the line in onClick that unboxes it, and what follows goes by the view's id and opens a dialog with a fixed title, so the position is never used. Dropping both saves the boxing, which probably allocates for positions above 127. The one visible difference is that onClick no longer throws for a view without an Integer tag.

I considered skipping the avatar call as well when the address is unchanged, and decided against it. If an earlier load failed, binding again may be what retries it, and that depends on the image loader's own behaviour. The visibility rules also stay exactly as they stand: rows from 1 upward switch between VISIBLE and GONE, while row 0 has only its text set and its visibility left alone. Setting row 0 to visible would look harmless, but it would be a change in behaviour that this work does not need.

Nothing changes for callers. MailBookActivity constructs the adapter with the context, the plans, the letter indexes and the sections, and asks getLetterPosition where to jump; neither signature nor result is touched. The new state is private, and it is read and written only while rows are bound, which happens on the main thread, so it needs no locking.

A test should bind "an", "bao" and "bei" and expect A, B and a hidden header, then bind them again and expect the same. It should then change one pinyin in place without notifying, insert a contact at the top, and remove one from the end, checking after each step that the headers match a freshly built adapter over the same list. One more case should bind a recycled view to a different contact and check all three texts, and tap the tell view of that recycled row to confirm the dialog still opens.

@@ -31,6 +31,7 @@
 import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,16 @@
      */
     private List<Object> mList;
     private Context context;
+    /**
+     * Letter already derived for each row, by list position. An entry counts only while the same
+     * position in rowPinyins equals the row's current pinyin.
+     */
+    private String[] rowLetters = new String[0];
+    /**
+     * The pinyin each entry of rowLetters was derived from, null where nothing is kept yet.
+     */
+    private String[] rowPinyins = new String[0];
+
     public AddressBookAdapter(Context context, List<Object> list, HashMap<String, Integer> letterIndexes, String[] sections) {
         this.context = context;
         mList = list;
@@ -110,37 +121,79 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.id_name);
             holder.postTv = (TextView) convertView.findViewById(R.id.id_post);
             holder.tellTv =  convertView.findViewById(R.id.id_tell);
+            // The listener is the same for every row, so it is set once here and recycled rows
+            // keep it.
+            holder.tellTv.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Plan bean = (Plan) mList.get(position);
-        String nowLetter = PinyinUtils.getCopyLetter(bean.getPinyin());
-        // The header shows only where the letter changes, e.g. previous B and current C shows C,
-        // previous C and current C hides it; the GONE branch matters because a recycled view may
-        // still have a visible header.
+        bindLetter(holder.letter, position);
+            ImagerLoaderUtil.getInstance(context).displayMyImage(bean.getAvtars(),holder.headIv);
+            setTextIfChanged(holder.nameTv, bean.getName());
+            setTextIfChanged(holder.postTv, "职位"+bean.getId());
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the letter header of a row. The header shows only where the letter changes,
+     * e.g. previous B and current C shows C, previous C and current C hides it.
+     */
+    private void bindLetter(TextView letterView, int position) {
+        String nowLetter = letterAt(position);
         if (position >= 1) {
-            String copyLetter = PinyinUtils.getCopyLetter(((Plan) mList.get(position - 1)).getPinyin());
-            if (!TextUtils.equals(nowLetter, copyLetter)) {//不相同就展示
-                holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(nowLetter);
-            } else {
-                holder.letter.setVisibility(View.GONE);
+            if (TextUtils.equals(nowLetter, letterAt(position - 1))) {
+                // A recycled view may still have a visible header.
+                letterView.setVisibility(View.GONE);
+                return;
             }
-        } else {
-            // Row 0 has no predecessor to compare with, so it just takes its own letter.
-            holder.letter.setText(nowLetter);
-        }
-            ImagerLoaderUtil.getInstance(context).displayMyImage(bean.getAvtars(),holder.headIv);
-            holder.nameTv.setText(bean.getName());
-            holder.postTv.setText("职位"+bean.getId());
-
-            // Stores the row position on the tell view so the single shared onClick can read it
-            // back.
-            holder.tellTv.setTag((Integer) position);
-            holder.tellTv.setOnClickListener(this);
-        return convertView;
+            //不相同就展示
+            letterView.setVisibility(View.VISIBLE);
+        }
+        // Row 0 has no predecessor to compare with, so it just takes its own letter.
+        setTextIfChanged(letterView, nowLetter);
+    }
+
+    /**
+     * Returns the letter of a row, deriving it only when the row's pinyin is not the one the kept
+     * letter came from. Checking the pinyin on every read keeps the result right when the caller
+     * reorders the list or changes a Plan in place.
+     */
+    private String letterAt(int position) {
+        String pinyin = ((Plan) mList.get(position)).getPinyin();
+        fitRowsToList();
+        // A null pinyin looks like an empty slot, so it is always derived again.
+        if (pinyin != null && pinyin.equals(rowPinyins[position])) {
+            return rowLetters[position];
+        }
+        String letter = PinyinUtils.getCopyLetter(pinyin);
+        rowPinyins[position] = pinyin;
+        rowLetters[position] = letter;
+        return letter;
+    }
+
+    /**
+     * Gives both row arrays the length of the list. New slots start as null and are filled on
+     * first use; slots past a shorter list are dropped.
+     */
+    private void fitRowsToList() {
+        int size = mList.size();
+        if (rowPinyins.length != size) {
+            rowPinyins = Arrays.copyOf(rowPinyins, size);
+            rowLetters = Arrays.copyOf(rowLetters, size);
+        }
+    }
+
+    /**
+     * Sets a text only when the view holds a different one, because TextView redoes its text and
+     * possibly its layout even for an equal value. A null text always goes through to the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public int getLetterPosition(String letter) {
@@ -155,8 +208,7 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag set in getView; a view without that tag would throw here.
-        final int position = (int)view.getTag();
+        // The dialog is the same for every row, so no row position is needed here.
         if (view.getId() == R.id.id_tell) {
             // Only the positive button dials; the negative listener does nothing itself.
             new AlertDialog(context).builder().setTitle("13900000000")
